On the mail sign-up form, tapping submit twice in quick succession with matching passwords opens the verify-code screen twice and logs the submission twice. The terms link has the same problem, and tapping one right after the other stacks both screens. Each visit to the form should open at most one screen. Further taps on submit or the terms link should do nothing, and report nothing, until the user is back on the form. After a successful submit the form should look busy until then. Mismatched passwords must still allow an immediate retry, and back must keep working.

The form has two ways out to another screen: the submit button and the tappable terms text. Both build an Intent and call startActivity directly, and neither remembers that it has done so. startActivity returns at once, while the form stays on display and keeps receiving touches until the system has paused it. A second tap in that gap runs the same handler again.

The submit path makes this easy to hit. Right after startActivity it calls setLoading(false), which by its own comment restores the idle look. So at the very moment the form should signal that it is on its way somewhere, it is told to look ready for input. The method already takes a flag for an in-request state, and its doc admits that this class only ever passes false.

Take a user who has typed "abc12345" in both fields and double-taps submit. In showFbAccountFail the first password is not empty and equals the confirmation, so each tap starts MailSighUpVerifyCodeActivity with the same address and password. The reports come out as 12, 10, 12, 10, and two verify-code screens are stacked, so pressing back on the top one probably just reveals its twin. With a guard in place, the second tap finds a screen already opening and leaves before any check or report: one start, then 12 and 10.

The terms link behaves the same way on a smaller scale. Two quick taps today start VerifyMailValidActivity twice and send report 11 twice. The two exits can also mix: a submit followed straight away by a tap on the link opens the verify-code screen and then covers it with the other one. A guard on the button alone would leave that case open, so the state has to be shared by both handlers.

I want a single boolean, openingScreen, that is true from the moment a screen has been started until the form resumes. onResume is the right place to clear it, because it runs whenever the user comes back to the form, whichever screen they return from. It also runs on first display, where clearing an already false flag does nothing.

An alternative is to rely on the button alone and simply pass true to setLoading at submit time. That would not hold back the terms link, and it ties correctness to how a view handles touches that are already on their way when its state changes. A time window between taps is another option, but it needs an arbitrary number, and a slow device could still exceed it. A flag cleared by the lifecycle has neither weakness.

Launch flags that reuse an existing instance on top of the stack would not fully help either. They could collapse two identical verify-code screens, but not a verify-code screen followed by the terms target, and the duplicate reports would still go out. The fault is in this form accepting input it should ignore, so I prefer to fix it here and leave both Intents and their extras exactly as they are.

The check belongs at the start of each handler and not inside the shared launching method. If only the launch were skipped, the second submit tap would still send 12 and 10 for a screen that never opened. With the check first, an ignored tap leaves no trace. The shared method then has one small job: start the screen and set the flag. I set the flag after startActivity returns, so a start that throws does not leave the form locked.

For the look, a successful submit should switch to the in-request state and stay there, which gives the existing branch its first use. It shows the progress view and probably also blocks the button and the password edits for the duration. The idle look then has to come back on resume, or a user who returns to correct something would find a form that is still busy.

Restoring it unconditionally in onResume would be careless, though. It would also run on first display and after a return from the terms link, where setLoading has not been called today and the form may still carry whatever the layout gave it. So setLoading records which look is showing, and onResume calls setLoading(false) only when the busy one is on. After the terms link only openingScreen needs clearing, and the form is otherwise left alone.

The mismatch path must stay free of all this. With "abc12345" and "abc12346" the equality test fails, the toast appears, and report 13 goes out followed by 10. No screen is started, so openingScreen stays false and the user can fix the typo and submit again straight away. The same goes for an empty first password, which takes that branch too.

Back needs no change in behaviour: it finishes the form whatever the state. Its comment says the screen has no in-request lock, however, and that stops being true once there is one, so the wording has to say that back is exempt. The setLoading doc has the same problem with its remark about only being called with false. Recreation is harmless, because a new instance starts with both booleans false. The same holds for the fresh form that VerifyMailValidActivity can open, since it builds its own Intent for MailSignUpActivity.

One thing still has to be checked on a device: how the password edits behave when the busy state is switched on and off again, in particular whether they keep their text and whether focus lands somewhere sensible on return. I expect the text to survive, because nothing here clears it and the stored passwords are only written from the change callbacks, but the widget has its own implementation.

A test should call the submit handler twice without a resume in between and expect one started activity and one each of reports 12 and 10. It should do the same for the terms span with report 11, and then try submit followed by the terms link, expecting only the verify-code screen. After a resume, a further submit must start a screen again, and the progress view must no longer be showing. A last case should submit mismatched passwords, then matching ones, with no resume between them, and expect the second attempt to go through.

@@ -51,6 +51,15 @@
     private String firstPassword;
     private String confirmPassword;
     private View rootLayout;
+    /**
+     * True from starting another screen until this one resumes. Submit and the terms link ignore
+     * taps while it is set, so one visit to the form opens one screen at most.
+     */
+    private boolean openingScreen;
+    /**
+     * True while the form shows its in-request look; written by setLoading and read by onResume.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is on the form (again), so taps on submit and the terms link count from here.
+        openingScreen = false;
+        // Only a successful submit leaves the in-request look on. The first resume and a return
+        // from the terms link have nothing to restore.
+        if (loadingShown) {
+            setLoading(false);
+        }
         LoginEmailReport.reportLoginEmail((byte) 4, (byte) 1, 0, "", "");
+    }
+
+    /**
+     * Starts the next screen and makes submit and the terms link ignore taps until onResume.
+     * Callers check openingScreen themselves before doing anything, so that an ignored tap sends
+     * no report either.
+     */
+    private void startScreenOnce(Intent intent) {
+        startActivity(intent);
+        // Set after the start, so that a start that throws does not leave the form locked.
+        openingScreen = true;
     }
 
     private void shouldSkipVerify() {
@@ -116,10 +143,14 @@
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Another screen is already on its way, from this link or from submit.
+                if (openingScreen) {
+                    return;
+                }
 
                 Intent intent = new Intent(MyApplication.getAppContext(),
                         VerifyMailValidActivity.class);
-                startActivity(intent);
+                startScreenOnce(intent);
 
                 LoginEmailReport.reportLoginEmail((byte) 4, (byte) 11, 0, "", "");
             }
@@ -156,6 +187,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_submit:
+            // Another screen is already on its way, from an earlier submit or the terms link; this
+            // tap is neither handled nor reported.
+            if (openingScreen) {
+                break;
+            }
             // Report 10 is sent after showFbAccountFail returns, so on a matching submit report 12
             // is logged before it.
             showFbAccountFail();
@@ -174,9 +210,10 @@
             // The verify-code screen receives the address and the plain password as extras.
             intent.putExtra("EXTRA_verify_mail", mailAddress);
             intent.putExtra("EXTRA_password", password);
-            startActivity(intent);
-            // Restores the idle look of the form after the next screen is launched.
-            setLoading(false);
+            startScreenOnce(intent);
+            // The form looks busy until the next screen covers it; onResume restores the idle look
+            // when the user comes back.
+            setLoading(true);
 
             LoginEmailReport.reportLoginEmail((byte) 4, (byte) 12, 0, "", "");
         } else {
@@ -189,9 +226,11 @@
 
     /**
      * Same idle/in-request toggle as the sign-in screen, but over two password edits and with the
-     * set_password_login label; in this class it is only called with false.
+     * set_password_login label. A successful submit turns the in-request look on and the next
+     * onResume turns it off; loadingShown records which look is showing.
      */
     private void setLoading(boolean loading) {
+        loadingShown = loading;
         progressView.clearAnimation();
         if (loading) {
             progressView.setVisibility(View.VISIBLE);
@@ -214,7 +253,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes; this screen has no in-request lock.
+        // Back always finishes, even while another screen is opening; openingScreen only holds
+        // back submit and the terms link.
         finish();
     }
 
